The class-comparison tests only cover ticking both factions and ticking none. Nothing checks that unticking a faction really removes it from the choice. Nothing checks that a comparison over a single faction shows only that faction's units, sorted by the chosen stat and with the chips following that faction's strongest unit.

These are everyday uses of the Categories screen and should be pinned down. The checks on the grid's cards are also spelled out inline. A second scenario needs the same checks without copying the loop.

The categories test opens the class list from the menu, taps Infantry and lands on the multiple faction selection. From there it covers two situations. With no faction ticked, the compare button shows the sin_datos toast and starts nothing. With both factions ticked, the grid holds four infantry cards, and tapping the melee attack chip sorts them Hold Warriors 33, Iron Rangers 30, Silver Spearmen 26, Sea Archers 19. In between, it checks that a recycled row shows the right tick when it is rebound to the other faction.

Two things a user does all the time are not covered. The first is changing their mind: ticking a faction and then tapping its check again. If the selection kept the faction after the second tap, the compare button would open a grid instead of showing the toast. No current check would notice that, because the only "nothing ticked" case never ticks anything. The second is comparing one faction on its own. That is the only case where the faction filter actually excludes something. With both factions ticked, a filter that ignored the selection would give exactly the same four cards.

I want a second test in the same flow. It opens the Infantry selection on a fresh menu and taps faction 0's check twice, then taps compare. It expects the sin_datos toast and no started activity, exactly as the existing test asserts for the untouched screen. Then it ticks faction 0 once more and opens the grid. It expects "Infantry" as the category name and the same ten stat chips, then taps the melee attack chip at position 6.

The expected values come from data the existing tests already establish. In the units screen, faction 0 is the one whose infantry are Silver Spearmen and Sea Archers, so its Infantry group reads "Infantry(2)". In the all-factions grid those two show melee attack 26 and 19. With only faction 0 ticked, the grid should therefore hold exactly two cards, Silver Spearmen showing 26 and then Sea Archers showing 19. Under the current lines, the chip at position 6 shows 33 with both factions, and the comment names Hold Warriors as the strongest unit. With one faction the strongest is Silver Spearmen, so the chip should read 26. That is the sharper point of the new case: the chip values follow the filtered set, not the whole database. Faction 0 in the multiple selection is probably the same faction as position 0 in the other faction grids, since they seem to share an order. The existing test's ticks at 0 and 1 are consistent with that.

The card checks currently live in a loop with two parallel arrays and a hard bound of 4. Copying it into the new test would mean a second loop with a bound of 2. Instead I move it into a small helper, cartas. It takes the grid and the expected names and values, and first asserts that the card count equals the number of names. The existing test keeps every assertion it had: the same four names and four values in the same order. It also gains a count check after sorting, which the loop did not make. Its earlier assertEquals(4, ...) before the chip tap stays where it is.

Ticking factions is the other repeated gesture. It is a tocar on the check inside a row of recyclerFactions. A helper, marcar, taking the selection and any number of positions keeps this readable. The new test's "tick then untick" then reads as marcar(seleccion, 0, 0), which states the intent better than two identical lines. The existing test's two ticks become marcar(seleccion, 0) and marcar(seleccion, 1). They stay in their current places, so the recycled-row check still runs between them on the same state as today.

Opening the Infantry selection from the menu is three steps: pulsar on btnCategorias, tocar the panel of row 1, then abrir. I put these in a helper, infanteria, for the new test only. The existing test keeps its inline version, because it asserts the row count and the "Infantry" label before tapping and deletes the group stat first. Routing it through the helper would drop those checks.

I considered testing the untick on the recycled holder instead, by rebinding it after the second tap. That only proves the checkbox view is drawn right. The compare button's outcome proves the selection itself changed, and that is what matters to the user. I also considered a single-faction case on the Lord row. The existing lines establish no lord stat values for it, so I would be guessing.

Edge cases to keep in mind. The toast check reads the latest toast. In a fresh test no earlier toast exists, so the sin_datos text can only come from this compare tap. The new test clears started activities on the selection before tapping compare, as the existing test does, so peekNextStartedActivity being null really means the tap started nothing. marcar and infanteria declare throws Exception like faccion does, because tocar may throw and every caller already declares it. No new imports are needed: View, RecyclerView, ShadowToast, assertNull and shadowOf are all imported already.

As examples of the inputs: with faction 0 ticked twice, the present code has no case at all. The new case expects the toast and a null next activity. With faction 0 ticked once and the melee chip tapped, the new case expects chip 6 to read "26" and the cards to be Silver Spearmen/26 followed by Sea Archers/19, two in total. With both factions, the refactored check still expects Hold Warriors/33, Iron Rangers/30, Silver Spearmen/26, Sea Archers/19, now with the count 4 asserted inside cartas.

@@ -42,6 +42,30 @@
     /** Card j of group row i of a faction's units. */
     private static View carta(UnidadesInfo unidades, int i, int j) {
         return fila(fila(unidades, R.id.recyclerUnidades, i), R.id.recyclerGrupo, j);
+    }
+
+    /** Taps the tick of each given row of a multiple faction choice, in order. */
+    private static void marcar(SeletionMultipleFaction seleccion, int... posiciones) throws Exception {
+        for (int posicion : posiciones) {
+            tocar(fila(seleccion, R.id.recyclerFactions, posicion).findViewById(R.id.check));
+        }
+    }
+
+    /** Opens the faction choice of the Infantry class from the menu's categories. */
+    private static SeletionMultipleFaction infanteria(MenuActivity menu) throws Exception {
+        CategoriasUnits categorias = pulsar(menu, R.id.btnCategorias);
+        tocar(fila(categorias, R.id.recyclerCategorias, 1).findViewById(R.id.panel));
+        return abrir(categorias);
+    }
+
+    /** The cards of a units grid, in order: each one's name and the value it shows. */
+    private static void cartas(UnitsGrid grid, String[] nombres, String[] valores) {
+        assertEquals(nombres.length, filas(grid, R.id.recyclerUnidades));
+        for (int i = 0; i < nombres.length; i++) {
+            View carta = fila(grid, R.id.recyclerUnidades, i);
+            assertEquals(nombres[i], texto(carta, R.id.txtNombre));
+            assertEquals(valores[i], texto(carta, R.id.txtNumeroUnidades));
+        }
     }
 
     @Test
@@ -207,7 +231,7 @@
         assertEquals(seleccion.getString(R.string.sin_datos), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(seleccion).peekNextStartedActivity());
 
-        tocar(fila(seleccion, R.id.recyclerFactions, 0).findViewById(R.id.check));
+        marcar(seleccion, 0);
         // The ticked row, recycled for the other faction, shows that faction's tick, and back
         RecyclerView facciones = seleccion.findViewById(R.id.recyclerFactions);
         RecyclerView.ViewHolder reciclada = facciones.findViewHolderForAdapterPosition(0);
@@ -216,7 +240,7 @@
         assertFalse(tick.isChecked());
         facciones.getAdapter().bindViewHolder(reciclada, 0);
         assertTrue(tick.isChecked());
-        tocar(fila(seleccion, R.id.recyclerFactions, 1).findViewById(R.id.check));
+        marcar(seleccion, 1);
         UnitsGrid grid = pulsar(seleccion, R.id.btnCompararCategorias);
         assertEquals("Infantry", texto(grid, R.id.txtNombreCategoria));
         assertEquals(4, filas(grid, R.id.recyclerUnidades));
@@ -226,12 +250,29 @@
         tocar(fila(grid, R.id.recyclerAtributos, 6).findViewById(R.id.panel));
         // The chips show the stats of the strongest unit (Hold Warriors)
         assertEquals("33", texto(fila(grid, R.id.recyclerAtributos, 6), R.id.txtValor));
-        String[] nombres = {"Hold Warriors", "Iron Rangers", "Silver Spearmen", "Sea Archers"};
-        String[] ataque = {"33", "30", "26", "19"};
-        for (int i = 0; i < 4; i++) {
-            View carta = fila(grid, R.id.recyclerUnidades, i);
-            assertEquals(nombres[i], texto(carta, R.id.txtNombre));
-            assertEquals(ataque[i], texto(carta, R.id.txtNumeroUnidades));
-        }
+        cartas(grid, new String[]{"Hold Warriors", "Iron Rangers", "Silver Spearmen", "Sea Archers"},
+                new String[]{"33", "30", "26", "19"});
+    }
+
+    @Test
+    public void categoriaDeUnaSolaFaccionYDesmarcar() throws Exception {
+        SeletionMultipleFaction seleccion = infanteria(arrancar());
+
+        // A faction ticked and unticked again leaves none: the toast, and the screen stays
+        marcar(seleccion, 0, 0);
+        shadowOf(seleccion).clearNextStartedActivities();
+        tocar(seleccion.findViewById(R.id.btnCompararCategorias));
+        assertEquals(seleccion.getString(R.string.sin_datos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seleccion).peekNextStartedActivity());
+
+        // One faction ticked: only its infantry, sorted by melee attack
+        marcar(seleccion, 0);
+        UnitsGrid grid = pulsar(seleccion, R.id.btnCompararCategorias);
+        assertEquals("Infantry", texto(grid, R.id.txtNombreCategoria));
+        assertEquals(10, filas(grid, R.id.recyclerAtributos));
+        tocar(fila(grid, R.id.recyclerAtributos, 6).findViewById(R.id.panel));
+        // The chips follow the strongest unit of that faction alone (Silver Spearmen)
+        assertEquals("26", texto(fila(grid, R.id.recyclerAtributos, 6), R.id.txtValor));
+        cartas(grid, new String[]{"Silver Spearmen", "Sea Archers"}, new String[]{"26", "19"});
     }
 }
